Receiving a file during a put overwrites it straight away. The existing file at the target path is cut to zero length as soon as its header arrives, and the new bytes then go into it as they come in. If the connection drops, a local write fails, or a zipped file turns out to be corrupt, that path is left with a truncated file or a partly inflated one. The previous good copy is lost. A failed put should leave the file at its path exactly as it was before, and it should not leave staging files lying beside it.

Today putFile picks a destination `File` before any content arrives. For an unzipped file that is `new File(path)`. For a zipped one it is `path + ".gz"`, which `inflateFile` later expands into `path` itself. The receive loop opens a `FileOutputStream` on the destination, and that constructor truncates an existing file. The truncation happens at the moment the header has been read, long before the last byte is in.

The loop also has a failure mode. When the input stream reports end of stream, it throws an `EOFException` saying how many bytes were still expected. By then the file on disk holds only what arrived.

The zipped path has the same weakness one step later. `inflateFile` opens its own `FileOutputStream` on `path`, so a corrupt or short gzip stream leaves a half-inflated file there. The existing comment already admits the second leftover: the .gz is deleted only if inflation succeeds.

Here is a worked example. Take an existing file of 10,000 bytes and a put of the same path with size 2,500,000, unzipped, chunk size 1,048,576. Suppose the stream ends after the first full read.

With the present lines, the file on disk is now 1,048,576 bytes of new content. The exception reads "the connection ended 1451424 bytes short". The old 10,000 bytes are gone.

Under the new lines, the same bytes go to the path plus ".part" instead. The same `EOFException` is thrown, with the same text. The staging file is deleted on the way out, and the original 10,000-byte file is untouched.

The fix I want is to assemble each incoming file completely before it replaces anything. I stage the content under the target path plus a fixed suffix. Only when the content is whole do I move it over the target.

For an unzipped file the receive loop writes the staging file directly. For a zipped file the raw bytes still go to the path plus ".gz" exactly as now. `inflateFile` is then pointed at the staging file instead of the real path, and the staging file is moved into place afterwards. `inflateFile` itself does not need to change; it already takes a destination path string.

Keeping the staging file in the same directory as the target matters for the move. I do it by appending a suffix to the full path, just as the existing ".gz" naming does. I considered `File.createTempFile` in the system temporary directory, but that can sit on another file system, and then a move could never be a single rename.

I also considered deleting the target when something fails. That avoids a truncated file but still destroys the good copy. Copying the old file aside before writing would double the disk traffic for every put just to cover the failure case.

The move is done in a small helper using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. In the same directory an atomic rename is normally available. If the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still only happens after all bytes are in. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and a constant for the ".part" suffix next to the other constants.

For failures, the receive, inflate and move steps sit inside one try. A catch of `IOException` deletes both the received file and the staging file, then rethrows the same exception. For an unzipped file those are the same `File`, and a second `delete` simply returns false.

Every checked failure in that block is an `IOException`: `EOFException`, `FileNotFoundException`, `ZipException` from the gzip stream, and whatever `Files.move` throws. So the exception that reaches run, and with it the failure reply, is unchanged.

This does change one thing on purpose. After a failed inflation, the .gz is no longer left behind, so the comment that says it survives has to go. The comment on the ".gz" naming must now say inflation targets the staging file. The javadoc on putFiles also needs a clause. Earlier files in the batch are still left on disk when a later one fails, but the file being received when the failure happens keeps its previous content.

One behaviour shifts timing rather than outcome. If the target path cannot be written, for example because it is a non-empty directory, the present code fails when opening the stream. The new code receives the whole payload into the staging file and fails at the move. Either way an `IOException` reaches the caller and the target is unchanged.

Receiving the full payload first also has an incidental benefit. The raw bytes of that file are consumed from the stream, which the comment in the loop says is required for the next header to be read correctly, although the batch is abandoned on the exception anyway.

The parent-directory check stays as it is. It is applied to the received file, whose parent is the same directory as the target's. So `mkdirs` still creates what both the staging file and the target need.

The query side needs nothing. `existsAndIsUpToDate` checks existence, then length, then SHA-1 of the file at the real path. After a failed put it now sees the old content, and reports the file as required exactly when the old content differs from what the client has.

A leftover ".part" file could only remain if the process died outright mid-transfer or an exception other than an `IOException` escaped the block. The next successful put of the same path simply overwrites it, because the `FileOutputStream` truncates it.

Tests should pin down several cases:
- A put whose stream ends early over an existing file leaves that file byte-for-byte unchanged, with no ".part" beside it.
- A successful unzipped put replaces an existing file's content, also with no ".part" left.
- A zipped put with a corrupt gzip body leaves no ".gz", no ".part" and the original file intact.
- A successful zipped put produces the inflated content at the path and removes both staging files.
- A put to a fresh path in a directory that does not exist yet still creates the directory and the file.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -102,6 +105,12 @@
 	 * size the client sends.
 	 */
 	private static final int FILE_CHUNK_SIZE = 1024 * 1024;
+	
+	/**
+	 * Suffix of the staging file an incoming file is assembled in, beside its target, before it
+	 * replaces the file at its real path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private final static Logger logger = LogManager.getLogger(InjectorFileTransfer.class);
 	
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Sends a single accept only after every file has been written. A failure partway leaves
-	 * earlier files on disk, and run then sends a failure reply.
+	 * earlier files on disk, while the file being received keeps whatever content it had before,
+	 * and run then sends a failure reply.
 	 */
 	private void putFiles(Message message, MessageStream messageStream) throws NumberFormatException, BadValueException, FCInternalError, IOException {
 		int fileCount = (int) message.getInt();
@@ -160,48 +170,61 @@
 		long size = message.getInt();
 		
 		logger.info(String.format("Put file %s, isZipped=%b, size=%d", path, isZipped, size));
+		// The content is assembled under path plus ".part" and only moved over path once it is
+		// complete, so a transfer that fails partway leaves any existing file at path untouched.
+		File target = new File(path);
+		File stagedFile = new File(path + PART_SUFFIX);
 		File file;
-		// Zipped content is first written to path plus ".gz", then inflated to path itself.
+		// Zipped content is first written to path plus ".gz", then inflated into the staging file.
 		if (isZipped) {
 			file = new File(path + ".gz");
 		}
 		else {
-			file = new File(path);
+			file = stagedFile;
 		}
 		
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		
-		try (OutputStream out =  new BufferedOutputStream(new FileOutputStream(file))) {
-			
-			// The buffer is sized by the client's chunk size. Each read asks for at most
-			// min(remaining, chunkSize) bytes but may return fewer, and the loop subtracts only
-			// what arrived. For example, size 2,500,000 with chunk 1,048,576 asks for 1,048,576,
-			// 1,048,576 and then 402,848 if every read is full.
-			byte[] buffer = new byte[chunkSize];
-			int bytesRead;
-
-			for (long remaining = size; remaining > 0; remaining -= bytesRead) {
-				int bytesToRead = (int) Math.min(remaining, chunkSize);
-				// Raw bytes are taken directly from the underlying input stream, so exactly size
-				// bytes must follow the header message. Otherwise the next messageStream.read
-				// would start mid-file.
-				bytesRead = messageStream.getInputStream().read(buffer, 0, bytesToRead);
-				// A negative count means end of stream; the message reports how many bytes were
-				// still expected.
-				if (bytesRead < 0) {
-					throw new EOFException(String.format("%s: the connection ended %d bytes short", path, remaining));
+		try {
+			try (OutputStream out =  new BufferedOutputStream(new FileOutputStream(file))) {
+				
+				// The buffer is sized by the client's chunk size. Each read asks for at most
+				// min(remaining, chunkSize) bytes but may return fewer, and the loop subtracts only
+				// what arrived. For example, size 2,500,000 with chunk 1,048,576 asks for 1,048,576,
+				// 1,048,576 and then 402,848 if every read is full.
+				byte[] buffer = new byte[chunkSize];
+				int bytesRead;
+	
+				for (long remaining = size; remaining > 0; remaining -= bytesRead) {
+					int bytesToRead = (int) Math.min(remaining, chunkSize);
+					// Raw bytes are taken directly from the underlying input stream, so exactly size
+					// bytes must follow the header message. Otherwise the next messageStream.read
+					// would start mid-file.
+					bytesRead = messageStream.getInputStream().read(buffer, 0, bytesToRead);
+					// A negative count means end of stream; the message reports how many bytes were
+					// still expected.
+					if (bytesRead < 0) {
+						throw new EOFException(String.format("%s: the connection ended %d bytes short", path, remaining));
+					}
+					out.write(buffer, 0, bytesRead);
 				}
-				out.write(buffer, 0, bytesRead);
-			}
-		}
-		
-		// The .gz file is deleted only if inflation succeeds, because an exception skips the
-		// delete.
-		if (isZipped) {
-			inflateFile(file, path);
+			}
+			
+			if (isZipped) {
+				inflateFile(file, stagedFile.getPath());
+				file.delete();
+			}
+			
+			moveIntoPlace(stagedFile, target);
+		}
+		catch (IOException e) {
+			// No staging file is kept after a failure: the .gz and the partly written or inflated
+			// file are deleted before the exception propagates, and path keeps its old content.
 			file.delete();
+			stagedFile.delete();
+			throw e;
 		}
 	}
 	
@@ -216,6 +239,20 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the target with the completed staging file. An atomic rename is tried first so the
+	 * target is never seen half-written; where the file system refuses it, a plain replacing move
+	 * is used instead.
+	 */
+	private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
